Games built on this activity cannot change the system bars at runtime in a way that lasts. The visibility comes only from the two configuration flags. Any flags a game sets itself, for example to show the navigation bar while a menu is open, are overwritten the next time the window regains focus, because focus gain reapplies the configured visibility. We need a way to request system UI flags at runtime that keep winning over the configuration until they are withdrawn, and that survive the activity being recreated. Withdrawing them should return to the configured behaviour.

Today the system UI visibility is decided in one place, `applySystemUiVisibility`. It reads `platform.configuration` and picks one of three outcomes. If `mHideNavigationBarImmersiveStickyEnabled` is set, it uses the immersive sticky set of flags. Otherwise, if `mLowProfileNavigationBarEnabled` is set, it uses `SYSTEM_UI_FLAG_LOW_PROFILE`. If neither is set, it uses 0. `onWindowFocusChanged` calls this method every time the window gains focus, and that happens often: after a dialog from `onCreateDialog` closes, after returning from another app, and after the user pulls the shade down.

`setSystemUiFlags` is public and already handles threading. On the main looper it applies the flags directly. On other threads it posts a `UiThreadTask` that later calls `applySystemUiFlags`. So a game can already push its own flags, but the activity does not remember them. On the next focus gain the configured flags replace them.

Here is an example. The configuration enables immersive sticky mode, and the game calls `setSystemUiFlags(0)` to show the bars while a settings screen is open. The bars appear. Then a dialog is shown and dismissed, the window regains focus, and `applySystemUiVisibility` hides the bars again, although the settings screen is still up. With the new lines, the game calls `setSystemUiFlagsOverride(0)` instead. The override is stored, so the same focus gain reapplies 0 and the bars stay visible. When the game calls `clearSystemUiFlagsOverride()`, the immersive sticky flags come back at once.

I considered making `setSystemUiFlags` itself remember its argument, since it is the obvious entry point. That does not work. `applySystemUiVisibility` calls `setSystemUiFlags` for the configured flags too, so remembering every call would turn the configured value into a permanent override after the first focus change. `setSystemUiFlags` and `applySystemUiFlags` also have existing callers, including the `UiThreadTask` path, that expect a one-shot apply. So I leave both methods unchanged. The override is a separate state with its own public setter and clearer, and `applySystemUiVisibility` checks it first.

The state is one `volatile Integer systemUiFlagsOverride`, where null means the configuration decides. Two fields, a boolean plus an int, could be read half-updated. This matters because a game may call the setter from the GL thread or the command thread while the main thread is handling focus. With a single reference, each reader takes one snapshot into a local variable and acts on it. `applySystemUiVisibility` does exactly that: it reads the field once. If the value is non-null, it hands the value to `setSystemUiFlags` and returns. Otherwise the existing three-way decision runs unchanged. I am updating the comment above that decision so it states that an override comes first.

`setSystemUiFlagsOverride(int)` stores the flags and applies them immediately through `setSystemUiFlags`. It is therefore safe from any thread, just as the existing method is. `clearSystemUiFlagsOverride()` sets the field to null unconditionally and then calls `applySystemUiVisibility`, so the configured visibility returns without waiting for a focus change. I avoid a "skip if already null" check. That check would be a check-then-act race: a clear could erase an override that another thread set between the check and the write. Clearing twice just reapplies the configured flags, which is harmless. A small `hasSystemUiFlagsOverride()` lets a game ask whether its override is still active without tracking that itself.

Persistence across recreation matters on this platform. The activity can be destroyed and rebuilt while the game still wants the bars in a certain state. `onSaveInstanceState` already passes `outState` to plugins and then calls super. I add the override to the bundle under a key namespaced with the package, only when an override is active. I place this after the plugin loop and before super, so the existing order for plugins is unchanged. In `onCreate`, before the platform is built, I restore the value when `savedInstanceState` is non-null and contains the key. Nothing is applied there. The next focus gain applies it through `applySystemUiVisibility`, just as configured flags are applied today. An absent key leaves the field null, so a normal first launch behaves exactly as before.

Edge cases. An override of 0 is a real value, not "no override", and the null-based representation keeps the two apart. If the bundle has no key, `getInt` is never called, so the default 0 from `getInt` cannot turn into a false override. `clearSystemUiFlagsOverride` reads `platform.configuration` through `applySystemUiVisibility`, so like the other callbacks it expects `onCreate` to have built the platform. The setter does not touch `platform`, so it could even be used early, though its immediate apply still goes through the window. The key is stored only in the instance-state bundle, which the OS keeps for recreation. It is not a preference or a server-facing format, so no saved data depends on it.

I also add a short comment to `setSystemUiFlags` saying that flags passed there are applied once and are replaced on the next focus gain. The distinction from the override then reads directly at both entry points.

Nothing else changes. `onWindowFocusChanged` still calls `applySystemUiVisibility` only when `hasFocus` is true. `onResume` still sets the fullscreen window flag before super. The configuration-driven branch is untouched, so an app that never calls the new methods sees the same flags it sees today.

A test should pin down several things. Setting an override makes a later `onWindowFocusChanged(true)` apply the override flags instead of the configured ones, including when the override is 0 and immersive sticky is configured. Clearing reapplies the configured flags immediately. `onSaveInstanceState` writes the key only while an override is active. An `onCreate` given a bundle containing the key reports `hasSystemUiFlagsOverride()` as true, and one without it reports false.

@@ -50,6 +50,16 @@
 	 */
 	public MurlPlatform platform;
 
+	/**
+	 * System UI flags requested at runtime through setSystemUiFlagsOverride, or null while the
+	 * configuration decides. Held in one volatile reference so that the main thread and callers
+	 * on other threads always see either no override or a complete one.
+	 */
+	private volatile Integer systemUiFlagsOverride;
+
+	// Instance-state key under which an active override survives recreation of the activity.
+	private static final String SYSTEM_UI_FLAGS_OVERRIDE_KEY = "at.ixrelix.murl.systemUiFlagsOverride";
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -108,6 +118,11 @@
 		{
 			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
+
+		// A system UI override that was active before the activity was recreated is taken over;
+		// like the configured flags it is applied on the next focus gain.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SYSTEM_UI_FLAGS_OVERRIDE_KEY))
+			systemUiFlagsOverride = savedInstanceState.getInt(SYSTEM_UI_FLAGS_OVERRIDE_KEY);
 
 		platform              = new MurlPlatform();
 		// The same object serves both as the MurlActivity contract and as the plain Activity for
@@ -332,6 +347,11 @@
 			listener.onSaveInstanceState(outState);
 		}
 
+		// An active system UI override is kept so that it outlives recreation of the activity.
+		Integer overrideFlags = systemUiFlagsOverride;
+		if(overrideFlags != null)
+			outState.putInt(SYSTEM_UI_FLAGS_OVERRIDE_KEY, overrideFlags);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -370,8 +390,17 @@
 	{
         MurlConfiguration config = platform.configuration;
         
-		// Immersive sticky hiding wins over low profile when both config flags are set; with
-		// neither set, the flags are cleared to 0.
+		// A runtime override wins over both config flags and is reapplied as it is, so focus
+		// changes no longer reset it to the configured visibility.
+		Integer overrideFlags = systemUiFlagsOverride;
+		if(overrideFlags != null)
+		{
+			setSystemUiFlags(overrideFlags);
+			return;
+		}
+
+		// Without an override, immersive sticky hiding wins over low profile when both config
+		// flags are set; with neither set, the flags are cleared to 0.
 		if(config.mHideNavigationBarImmersiveStickyEnabled)
 		{
 			setSystemUiFlags(
@@ -403,6 +432,39 @@
 		return getPluginClassNames();
 	}
 
+	/**
+	 * Replaces the configured system UI flags with the given flags until the override is cleared.
+	 * The flags are applied at once and again every time the window regains focus. Safe to call
+	 * from any thread.
+	 */
+	public final void setSystemUiFlagsOverride(
+		int flags
+	)
+	{
+		systemUiFlagsOverride = flags;
+		setSystemUiFlags(flags);
+	}
+
+	/**
+	 * Drops a runtime override and applies the visibility chosen by the configuration at once.
+	 * Clearing when no override is active only reapplies the configured flags.
+	 */
+	public final void clearSystemUiFlagsOverride()
+	{
+		systemUiFlagsOverride = null;
+		applySystemUiVisibility();
+	}
+
+	/**
+	 * Returns true while flags set through setSystemUiFlagsOverride are in effect.
+	 */
+	public final boolean hasSystemUiFlagsOverride()
+	{
+		return systemUiFlagsOverride != null;
+	}
+
+	// Flags passed here are applied once; the next focus gain replaces them with the override, if
+	// one is set, or with the configured flags.
 	public final void setSystemUiFlags(
 		int flags
 	)
